The question detail data keeps a thread's pictures in separate places: one list on the question and one on every reply, each entry wrapped in its own type. A screen that wants to let the reader swipe through all pictures of a thread has to unwrap and join these lists itself, cope with unset ones, and work out where the tapped picture sits. Make the data able to give the image URLs of a question, a reply or the whole thread in reading order, and the place of a given thumbnail in that order. Thumbnails without a URL are left out. Existing accessors must behave as before.

The bean stores a thread the way the server describes it. The question carries its own thumbnails, every reply carries its own, and the header comment says that each class only stores and returns its fields. That is enough for drawing one row of pictures under one piece of text. It is not enough for a viewer that runs through all pictures of the thread, because no single place knows the order across the question and its replies.

The cause is the shape of the data. A question thumbnail is a QuestionThumbBean and a reply thumbnail is a ThumbBean. Both hold a single thumb_url with the same getter, yet they share no type, and the comment on QuestionThumbBean says outright that neither can stand in for the other. Any code that treats the two alike therefore has to be written twice. The detail activity already loops over the question's thumbnails and the reply adapter loops over each reply's, so a thread-wide list would probably become a third loop built from copies of those two.

I want the joining to live in DataBean, since that is the only object that holds both the question and the replies. The smallest thing that makes it clean is a common type for the two thumbnail classes. An interface with just getThumb_url does that: both classes already have the method with the right signature, so they only need to declare it. Merging them into one class would be tidier on paper, but callers name both QuestionThumbBean and ReplyBean.ThumbBean in their own declarations, and those must keep compiling.

With the interface in place, one private helper can turn either list into plain strings. QuestionBean and ReplyBean each get a listThumbUrls method that passes their own list to it, and DataBean gets listThreadThumbUrls, which puts the question's URLs first and then those of each reply in list order. That is the reading order the viewer needs.

I choose names that do not start with get on purpose. The fields are named after the server's keys, so the object is most likely filled by a JSON mapper. One that works on fields ignores methods altogether, but one that works on getters could take a getter returning a list for a property of the payload. Method names outside the bean pattern avoid that question, and no new instance field appears, so the stored format is untouched.

The list alone is only half of the need. When someone taps a picture, the viewer has to open at that picture, so the caller needs its position in the joined list. Searching the list for the tapped URL looks easy but is wrong as soon as the same image occurs twice in a thread, because the search always lands on the first occurrence. The position has to be computed from where the thumbnail sits, not from what its URL says.

Hence two lookups on DataBean: questionThumbPosition takes the index of the thumbnail in the question's list, and replyThumbPosition takes the index of the reply and of the thumbnail within it. A single method with a special reply index for the question would save a few lines, but it would make callers remember a magic number. Both lookups share a helper that counts the usable URLs ahead of the thumbnail and adds whatever comes before its list.

Thumbnails without a URL need a decision. An entry can be null, or its thumb_url can be null or empty, and a viewer would only show a blank page for it. I leave these out of the lists. That shifts everything after them, which is exactly why the lookup must count with the same rule as the list. Building both on the same helper keeps them from drifting apart. Asked for the position of such a thumbnail, the lookup answers -1, and it does the same for an index outside the list or a missing question or reply.

Take a question with thumbnails "a" and "b", a first reply whose thumbnail list was never set, and a second reply with the thumbnails "", "c" and "a". Today the caller gets a list of two wrapped objects, a null, and a list of three wrapped objects, and has to do the rest. With the new methods, listThreadThumbUrls gives "a", "b", "c", "a".

In the same thread, replyThumbPosition(1, 2) asks for the last thumbnail of the second reply. The question contributes 2, the first reply contributes 0, and of the two entries ahead of the thumbnail only "c" counts, so the answer is 3. Searching for "a" would have given 0 and opened the question's picture instead. replyThumbPosition(1, 0) points at the empty entry and gives -1, while questionThumbPosition(1) gives 1.

Unset parts need care because the header promises null for them. The comment at the top of DataBean warns that question and question_close may be null independently of each other, so the thread methods must work without a question. The new methods treat an unset question, an unset reply list and an unset thumbnail list as having no pictures, and they return an empty list, never null. The plain getters keep returning null for unset values, since callers may depend on telling unset from empty.

One limit deserves a plain statement in the documentation. The request for question details takes a page argument, and the activity keeps its own list of replies, so a single DataBean probably holds only one page of them. The thread methods cover the replies this object holds and nothing more, and the reply index counts within that list. A caller that gathers several pages can hand the joined list to setReply before asking. Pretending to know about other pages here would be wrong, because the bean has no such information.

Each call builds a fresh list. The backing lists are shared by reference and can change at any time through the setters or from outside, so a stored result could go stale. The lists are a handful of pictures long, which makes rebuilding cheap, and the caller may alter the returned list without touching the thread. Three comments need correcting along the way: the header's claim that every class only stores and returns its fields, the remark that the two thumbnail classes cannot be used alike, and the ReplyBean remark that nothing is checked.

Tests should pin down the example above, including the repeated URL and the empty entry, since those are where a simpler version would go wrong. A useful general check is that for every thumbnail with a URL, the element of listThreadThumbUrls at its reported position equals that URL. Beyond that I would cover a DataBean with nothing set, which must give an empty list and -1 from both lookups, a negative and a too large index, a null reply in the middle of the list, and a getter for an unset thumbnail list still returning null.

@@ -2,12 +2,14 @@
  * Wraps one DataBean describing a question thread: the question itself, a close record and a list
  * of replies. The question holds its author, content, add time, an int question_allow_reply and a
  * list of thumbnail entries. Each reply holds content, add time, author name and picture, and its
- * own thumbnail list. Question_CloseBean pairs close text with an int status. Every class only
- * stores and returns its fields, so lists and nested objects are shared by reference and read as
- * null when unset.
+ * own thumbnail list. Question_CloseBean pairs close text with an int status. The getters and
+ * setters only return and store fields, so lists and nested objects are shared by reference and
+ * read as null when unset. Besides that, the image URLs of a question, a reply or the whole thread
+ * can be read as one flat list, which is built anew on each call and is never null.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class questiondetailBean extends BaseResult {
@@ -25,6 +27,15 @@
     public static class DataBean {
 
         /**
+         * What the thumbnails of a question and of a reply have in common, so that both kinds can
+         * be read by the same code.
+         */
+        public interface ThumbHolder {
+
+            String getThumb_url();
+        }
+
+        /**
          * question and question_close are separate objects, and nothing stops one being null while
          * the other is set, so readers should check each.
          */
@@ -57,6 +68,84 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * All image URLs of the thread in reading order: those of the question first, then those
+         * of each reply. Only the replies held by this object are covered. Thumbnails without a
+         * URL are left out.
+         */
+        public List<String> listThreadThumbUrls() {
+            List<String> urls = new ArrayList<>();
+            if (question != null) {
+                urls.addAll(question.listThumbUrls());
+            }
+            if (reply != null) {
+                for (ReplyBean item : reply) {
+                    if (item != null) {
+                        urls.addAll(item.listThumbUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in listThreadThumbUrls of the question thumbnail at thumbIndex, or -1 if there
+         * is no such thumbnail or it has no URL.
+         */
+        public int questionThumbPosition(int thumbIndex) {
+            if (question == null) {
+                return -1;
+            }
+            return positionOf(question.getQuestion_thumb(), thumbIndex, 0);
+        }
+
+        /**
+         * Position in listThreadThumbUrls of the thumbnail at thumbIndex of the reply at
+         * replyIndex, or -1 if there is no such thumbnail or it has no URL. It goes by place and
+         * not by URL, so an image that occurs twice in the thread is still told apart.
+         */
+        public int replyThumbPosition(int replyIndex, int thumbIndex) {
+            if (reply == null || replyIndex < 0 || replyIndex >= reply.size()
+                    || reply.get(replyIndex) == null) {
+                return -1;
+            }
+            int before = question == null ? 0 : question.listThumbUrls().size();
+            for (int i = 0; i < replyIndex; i++) {
+                ReplyBean earlier = reply.get(i);
+                if (earlier != null) {
+                    before += earlier.listThumbUrls().size();
+                }
+            }
+            return positionOf(reply.get(replyIndex).getReply_thumb(), thumbIndex, before);
+        }
+
+        /**
+         * before is the number of URLs that precede the whole thumbs list in the thread.
+         */
+        private static int positionOf(List<? extends ThumbHolder> thumbs, int thumbIndex, int before) {
+            if (thumbs == null || thumbIndex < 0 || thumbIndex >= thumbs.size()
+                    || !hasUrl(thumbs.get(thumbIndex))) {
+                return -1;
+            }
+            return before + urlsOf(thumbs.subList(0, thumbIndex)).size();
+        }
+
+        private static List<String> urlsOf(List<? extends ThumbHolder> thumbs) {
+            List<String> urls = new ArrayList<>();
+            if (thumbs != null) {
+                for (ThumbHolder thumb : thumbs) {
+                    if (hasUrl(thumb)) {
+                        urls.add(thumb.getThumb_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static boolean hasUrl(ThumbHolder thumb) {
+            return thumb != null && thumb.getThumb_url() != null && !thumb.getThumb_url().isEmpty();
         }
 
         /**
@@ -138,13 +227,22 @@
             }
 
             /**
+             * The question's image URLs in order, without thumbnails that have no URL. Empty, not
+             * null, when question_thumb is unset.
+             */
+            public List<String> listThumbUrls() {
+                return urlsOf(question_thumb);
+            }
+
+            /**
              * Holds one image URL. It has the same shape as ReplyBean.ThumbBean but is a separate
-             * class, so neither can be used in place of the other.
-             */
-            public static class QuestionThumbBean {
+             * class; code that has to read both can go through ThumbHolder.
+             */
+            public static class QuestionThumbBean implements ThumbHolder {
 
                 private String thumb_url;
 
+                @Override
                 public String getThumb_url() {
                     return thumb_url;
                 }
@@ -181,8 +279,8 @@
         }
 
         /**
-         * One reply. All of its fields are strings except reply_thumb, and none is checked or
-         * converted.
+         * One reply. All of its fields are strings except reply_thumb, and the getters and setters
+         * check and convert none of them. Only listThumbUrls passes over thumbnails without a URL.
          */
         public static class ReplyBean {
 
@@ -236,12 +334,21 @@
             }
 
             /**
+             * The reply's image URLs in order, without thumbnails that have no URL. Empty, not
+             * null, when reply_thumb is unset.
+             */
+            public List<String> listThumbUrls() {
+                return urlsOf(reply_thumb);
+            }
+
+            /**
              * Single-URL holder for reply images, matching QuestionThumbBean field for field.
              */
-            public static class ThumbBean {
+            public static class ThumbBean implements ThumbHolder {
 
                 private String thumb_url;
 
+                @Override
                 public String getThumb_url() {
                     return thumb_url;
                 }
